Renaming a room sends whatever the user typed. Surrounding spaces go to the server and into the room cache, and a blank name costs a round trip before the user hears it is wrong. Renaming a room to the name it already has also makes a needless request. The screen should be able to give the view model the room's current name, and show it in the label row. Rename should then trim the input, and refuse blank or unchanged names at once through the existing rename-failure channel, without contacting the server.

At present `updateRoomName` puts the `name` argument into the request body exactly as it arrives. On success it writes that same string into the room cache through `updateRoomNameById`, then posts it on `updateRoomLiveData`. Nothing looks at the string first. If the user types "  客厅 ", those padded characters are sent, stored in the cache and echoed back to the screen. If the field is empty, a request still goes out, and the user learns of the problem only if the server refuses it and `updateRoomFailedLiveData` carries the message.

The second gap is that the view model never knows the room's present name. `getSimpleLabels` builds its single row with `label_value` set to "", and the comment says the screen fills the value from the room cache. Because of that, the view model cannot tell that a rename repeats the current name. Such a request is pure waste, and it also rewrites the cache entry with an identical value.

The cause is that all knowledge of the name lives outside this class. The fix is to let the screen hand the current name in once, keep it in a field, and check every rename against it before building the body.

I add an overload `getSimpleLabels(String currentName)`. It normalises the name, stores it in a new `roomName` field, and posts the label row with that name as `label_value`. The existing no-argument `getSimpleLabels()` must keep posting exactly what it posts today: one row with label "房间名称" and an empty value. It must also not touch the stored name. Both methods therefore share a private builder that takes the value to put in the row. The activity extends `BaseVMActivity<OneRoomManagerViewModel, ...>` and probably calls the no-argument form, so it keeps compiling and keeps receiving the same list. It gains the check on unchanged names only once it starts passing the name in, or after a first successful rename.

I considered having the no-argument form fill `label_value` from the stored name. I rejected it because it would change what an existing caller sees after a rename: the row would suddenly carry a value where it used to be empty. An explicit overload keeps the old behaviour intact and makes the new one opt-in.

`updateRoomName` now begins by normalising its argument. Null counts as blank, and anything else goes through `trim()`. An empty result posts "房间名称不能为空" on `updateRoomFailedLiveData` and returns. A result equal to `roomName` posts "房间名称未修改" and returns. Only then is the body built, and it carries the trimmed `newName` instead of the raw `name`. The success lambda renames the cache entry to `newName`, stores `newName` in `roomName`, and posts `newName`. Storing it there means a second identical rename in the same session is also caught, even if the screen never used the overload.

I report local refusals through `updateRoomFailedLiveData` on purpose. The screen already shows the server's `getMsg()` text from that channel, so a local refusal looks like any other failed rename and needs no new observer. The two messages live in constants next to the fields. Their wording follows the Chinese label the file already uses.

I also thought about blocking a second rename while one is still pending. I left it out. Such a flag would have to be cleared in both callbacks of `post`, and it is not certain that `BaseViewModel` calls one of them on every network error. If it does not, a stuck flag would block renaming for good. That risk outweighs a rare double tap.

Two examples make the difference concrete. Suppose the screen called `getSimpleLabels("卧室")` and the user submits "  客厅 ". Today the body holds "  客厅 ", and the cache and `updateRoomLiveData` both receive "  客厅 ". With the new lines the body holds "客厅", the cache is renamed to "客厅", `roomName` becomes "客厅", and "客厅" is posted. Now suppose the user submits " 卧室" for the same room, or just spaces. Today each sends a request. With the new lines the first posts "房间名称未修改" and the second posts "房间名称不能为空", and `post` is never called.

There are edge cases. When `roomName` is still "", the equality check can never fire, because the blank check runs first and any non-blank name differs from "". A screen that never passes the name in therefore keeps today's behaviour for unchanged names until its first accepted rename. `trim()` drops only characters up to U+0020. A full-width space, which Chinese input methods can produce, survives. Fixing that would need a wider notion of whitespace, so I leave it alone. A name the server rejects leaves `roomName` unchanged, since within `updateRoomName` only the success lambda assigns it, so retrying with the old stored value behaves as before. `deleteRoom` and `getRoomDeviceList` are untouched.

The header comment says renaming goes to the server and that a successful rename updates the cache first. It needs a sentence saying the name is trimmed and that blank or unchanged names are refused locally. The `getUpdateRoomLiveData` doc should say the posted value is the trimmed name that was sent. The no-argument `getSimpleLabels` comment stays true as written.

A test should pin down several things. The no-argument `getSimpleLabels()` posts one row whose `label_value` is "". The overload posts the trimmed name as the value. `updateRoomName` with "", "   " or null posts "房间名称不能为空" and makes no request. Repeating the stored name, with or without padding, posts "房间名称未修改". A successful rename puts the trimmed string into the body, the cache call and `updateRoomLiveData`. After a successful rename, repeating the same name is refused locally.

@@ -1,8 +1,10 @@
 /*
  * Serves a single room's screen. The label row and the device list are built from local data
  * without a request, the devices being read from DeviceListBean by room id; renaming and deleting
- * go to the server. A successful rename also updates the room cache before the new name is posted,
- * while a deletion only posts the server's reply and touches no cache here.
+ * go to the server. A rename is checked here first: the name is trimmed, and a blank name or one
+ * equal to the room's known name is refused with a message and no request. A successful rename
+ * updates the room cache before the new name is posted, while a deletion only posts the server's
+ * reply and touches no cache here.
  */
 package com.veldefen.smart.heatpump.vm.room;
 
@@ -35,6 +37,15 @@
     private final MutableLiveData<List<HashMap<String, Object>>> simpleLabelsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<HashMap<String, Object>>> deviceListLiveData = new MutableLiveData<>();
 
+    private static final String MSG_NAME_EMPTY = "房间名称不能为空";
+    private static final String MSG_NAME_UNCHANGED = "房间名称未修改";
+
+    /**
+     * The room's name as last handed to getSimpleLabels(String) or accepted by the server; empty
+     * while unknown, in which case a rename is never refused for being unchanged.
+     */
+    private String roomName = "";
+
     public OneRoomManagerViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,7 +58,7 @@
         return deleteRoomFailedLiveData;
     }
 
-    /** The value is the new room name. */
+    /** The value is the new room name, trimmed as it was sent to the server. */
     public MutableLiveData<String> getUpdateRoomLiveData() {
         return updateRoomLiveData;
     }
@@ -66,12 +77,25 @@
 
     /** One row, the name; the screen fills its value from the room cache. */
     public void getSimpleLabels() {
+        postSimpleLabels("");
+    }
+
+    /**
+     * One row, the name, with currentName (trimmed) as its value. The name is also kept so that
+     * renaming the room to the same name is refused without a request.
+     */
+    public void getSimpleLabels(String currentName) {
+        roomName = normalizeName(currentName);
+        postSimpleLabels(roomName);
+    }
+
+    private void postSimpleLabels(String value) {
         // The list is built fresh on each call and posted at once with setValue, which must be
         // called from the main thread.
         List<HashMap<String, Object>> labels = new ArrayList<>();
         HashMap<String, Object> name = new HashMap<>();
         name.put("label", "房间名称");
-        name.put("label_value", "");
+        name.put("label_value", value);
         labels.add(name);
         simpleLabelsLiveData.setValue(labels);
     }
@@ -83,15 +107,27 @@
     }
 
     public void updateRoomName(long houseId, long roomId, String name) {
+        // Checked before any request: surrounding blanks are dropped, and a blank or unchanged
+        // name is reported through updateRoomFailedLiveData like a server refusal.
+        String newName = normalizeName(name);
+        if (newName.isEmpty()) {
+            updateRoomFailedLiveData.setValue(MSG_NAME_EMPTY);
+            return;
+        }
+        if (newName.equals(roomName)) {
+            updateRoomFailedLiveData.setValue(MSG_NAME_UNCHANGED);
+            return;
+        }
         HashMap<String, Object> body = new HashMap<>();
         body.put("houseId", houseId);
         body.put("roomId", roomId);
-        body.put("name", name);
+        body.put("name", newName);
         post(HttpPathConstant.updateRoomUrl, body, response -> {
-            // The cache entry is renamed only after the server accepts, so a rejected rename
-            // leaves the cached name unchanged.
-            UserCacheBean.RoomListBean.getInstance().updateRoomNameById(roomId, name);
-            updateRoomLiveData.setValue(name);
+            // The cache entry and the known name change only after the server accepts, so a
+            // rejected rename leaves both unchanged.
+            UserCacheBean.RoomListBean.getInstance().updateRoomNameById(roomId, newName);
+            roomName = newName;
+            updateRoomLiveData.setValue(newName);
         }, response -> updateRoomFailedLiveData.setValue(response.getMsg()));
     }
 
@@ -104,4 +140,9 @@
                 response -> deleteRoomLiveData.setValue(response.getData()),
                 response -> deleteRoomFailedLiveData.setValue(response.getMsg()));
     }
+
+    /** Null counts as blank; otherwise leading and trailing whitespace is dropped. */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
